Every time the login screen opens without auto-login, for example after a logout, the form starts empty and the "save" box is forced back to checked. The user has to type the username again, and a user who deliberately unchecked the box has to uncheck it on every visit. The screen should remember the last choice of the save box. While that choice is "save", it should also remember the username of the last login attempt, fill it in, and put the cursor on the password field. Unchecking the box must forget the username, just as it already blanks the stored credentials.

Today the screen's onCreate loads the stored credentials and jumps to MainActivity only when they are valid and the "check" preference holds "TRUE". Otherwise it wires up the form. Part of that wiring is a local saveCheck that is unconditionally set with setChecked(true), under a comment saying the box starts checked every time. Nothing is ever put into usernameField or passwordField. After a logout, which writes "FALSE" under "check", the user lands on a blank form even though they asked the app to save their login.

The cause is that the only thing persisted is the credentials object handed to DeviceUtils.saveCredentials. The screen has no way to read the username back out of it. The only things it uses from Credentials are the two-argument constructor and isValid(), so I will not reach for accessors I cannot rely on. The save box state is not persisted at all. The click handler reads saveCheck.isChecked() and acts on it, and then the decision is lost.

The file already owns a small private preferences file named "check", with storeValue and getStoredValue as its helpers. Other parts of the program use it for the key "check" itself: AuthCheckTask writes "TRUE" or "FALSE", MainActivity writes "FALSE", and a test writes "TRUE". That file is the natural home for two more keys, one for the save choice and one for the remembered username. I will give them distinct names, remember_choice and remembered_username, so the existing "check" key and everything that reads it stay exactly as they are. Adding keys does not change any format already stored. Old installs simply lack the new keys, and getStoredValue returns "" for them.

That empty-string default matters for the save box. Today the box always starts checked, so the default for "no choice stored yet" must also be checked. I will store the choice as "TRUE" or "FALSE", mirroring how "check" is stored. Reading it back, I treat anything other than "FALSE" as checked. A first run, or an upgrade from the current code, therefore behaves as it does now.

I considered storing the username only after a successful authentication, inside AuthCheckTask. That task belongs to another file, and the credentials themselves are already saved in the click handler before the task runs, whether or not the login then succeeds. Keeping the username next to the credentials save keeps the two consistent: both reflect the last attempt the user submitted with the box in a given state. I record it right before new AuthCheckTask(this).execute(), after the existing if/else that saves or blanks the credentials, and that branch stays untouched.

The unchecked case must clear the username as well as record "FALSE". Otherwise a user who opts out of saving would still see their name pre-filled, which contradicts what the existing comment promises about blanking stored data. So the helper that records the choice writes the trimmed username when remember is true and "" when it is false. The reading helper also returns "" whenever the stored choice is "FALSE", as a second line of defence.

To use the box's state in both methods without looking it up twice, I turn saveCheck into a field assigned once in onCreate. The click handler then uses the field instead of its own findViewById. The field is assigned before loginButton.setOnClickListener(this), so it is always set by the time a click arrives. The existing registration of RememberCredentialsListener stays in the click handler where it is. Because that listener is attached only when a click arrives, setting the box from the stored choice in onCreate does not fire it. Moving the registration would change when that listener runs, which the task does not ask for.

Filling the form goes into a small private method called at the end of onCreate, after both fields have been looked up. If the remembered username is empty, it does nothing and the form looks as it does today. Otherwise it sets the text, places the cursor at the end with setSelection, and requests focus on passwordField, since the password is the only thing left to type. I do not fill in the password. It is not something I can read back, and pre-filling a password field is a different feature.

The prefill runs on every onCreate, and that covers the auto-login path too. In that path onCreate does not return after finish(), as its comment says, so the rest of the setup still runs. Filling a field on a screen that is finishing is harmless, and I leave that flow as it is. On a configuration change, onCreate fills in the remembered username first, and the activity then restores the fields' saved state afterwards. Whatever the user had typed before rotating should therefore win. That is probably right for an EditText with an id, and I note it in the method's comment.

Here is one example. Suppose the user types "user1" and "secret" with the box checked, taps login, and later logs out, so "check" becomes "FALSE". With the present code, the next onCreate finds valid credentials but "check" is not "TRUE", so no auto-login happens. The form is blank and the box is checked. With the new code, remember_choice is "TRUE" and remembered_username is "user1". The username field shows "user1" with the cursor after the "1", focus is on the password field, and the box is checked.

Here is a second. Suppose the user unchecks the box, types "user2" and "pw", and logs in. Both today and afterwards, the credentials are saved as two empty strings. Today the next visit shows an empty form with the box checked again. Afterwards remember_choice is "FALSE" and remembered_username is "", so the next visit shows an empty form with the box left unchecked.

Trimming already happens before validation, so "  user1 " is stored as "user1". Input made only of spaces never reaches the storing code, because the empty check stops it first. The same is true when there is no network, because the toast branch is taken instead of the branch that saves anything. That matches the credentials behaviour: a failed validation or a missing network leaves every stored value as it was.

The file header says what the screen persists, so it needs a sentence about the save choice and the remembered username. The comment above the save box must change too, because "starts checked every time" will no longer be true. The inner comment about blanking credentials stays accurate and stays as it is. The new keys are package-visible constants, so a test in the same package can refer to them rather than repeating the strings.

A test should pin down four things. First, with no stored choice the box starts checked and the username field is empty. Second, after storing "TRUE" and a username through the helper, a fresh screen shows that username and has focus on the password field. Third, after a login with the box unchecked, remembered_username reads "" and the next screen starts with the box unchecked. Fourth, writing "TRUE" under "check" still triggers auto-login exactly as before.

@@ -2,7 +2,9 @@
  * Login screen that checks the typed username and password, saves them or blanks the saved ones
  * depending on the save checkbox, and starts AuthCheckTask once a network is present. On creation
  * it moves straight on to MainActivity when the stored credentials are valid and the "check"
- * preference holds "TRUE". When the intent carries a started_from extra and its message extra is
+ * preference holds "TRUE". It also keeps the last state of the save box and, while that box is
+ * checked, the username of the last login attempt, so the form opens with both filled in again
+ * after a logout. When the intent carries a started_from extra and its message extra is
  * "true", it resets the message count first. storeValue and getStoredValue are static helpers for
  * that private "check" preferences file.
  */
@@ -44,6 +46,11 @@
 	private TextView discoverView;
 	private CheckBox showPasswordBox;
 	private TextView forgotPasswordView;
+	private CheckBox saveCheck;
+	/** Key in the "check" preferences under which the last remembered username is kept. */
+	static final String REMEMBERED_USERNAME_KEY = "remembered_username";
+	/** Key in the "check" preferences under which the last save box state is kept. */
+	static final String REMEMBER_CHOICE_KEY = "remember_choice";
 	/**
 	 * Writes one string key and returns whether commit succeeded.
 	 */
@@ -66,6 +73,53 @@
 		return prefVal;
 	}
 
+	/**
+	 * Returns whether the save box should start checked. It starts checked when no choice has
+	 * been stored yet, so a first visit behaves as it always did.
+	 */
+	static boolean isRememberChosen(Context myContext) {
+		return !"FALSE".equals(getStoredValue(myContext, REMEMBER_CHOICE_KEY));
+	}
+
+	/**
+	 * Returns the username of the last login attempt made with the save box checked, or "" when
+	 * there is none or the box was unchecked since.
+	 */
+	static String getRememberedUsername(Context myContext) {
+		if (!isRememberChosen(myContext)) {
+			return "";
+		}
+		return getStoredValue(myContext, REMEMBERED_USERNAME_KEY);
+	}
+
+	/**
+	 * Stores the save box choice together with the username it applies to. An unchecked box
+	 * clears the stored username, just as it blanks the stored credentials. Returns whether both
+	 * commits succeeded.
+	 */
+	static boolean rememberChoice(Context myContext, boolean remember,
+			String username) {
+		boolean choiceStored = storeValue(myContext, remember ? "TRUE" : "FALSE",
+				REMEMBER_CHOICE_KEY);
+		boolean usernameStored = storeValue(myContext, remember ? username : "",
+				REMEMBERED_USERNAME_KEY);
+		return choiceStored && usernameStored;
+	}
+
+	/**
+	 * Fills in the remembered username and moves focus to the password field. Text typed before
+	 * a configuration change is restored by the field itself after onCreate, so it still wins.
+	 */
+	private void restoreRememberedUsername() {
+		String rememberedUsername = getRememberedUsername(context);
+		if (TextUtils.isEmpty(rememberedUsername)) {
+			return;
+		}
+		usernameField.setText(rememberedUsername);
+		usernameField.setSelection(rememberedUsername.length());
+		passwordField.requestFocus();
+	}
+
 	protected boolean hasNetwork() {
 		return DeviceUtils.isNetworkConnected(this);
 	}
@@ -73,7 +127,6 @@
 	@Override
 	public void onClick(View v) {
 
-		CheckBox saveCheck = (CheckBox) findViewById(R.id.save);
 		saveCheck.setOnCheckedChangeListener(new RememberCredentialsListener(
 				this));
 		// Both values are trimmed, so input made only of spaces counts as empty and gets the
@@ -107,6 +160,10 @@
 						Credentials sharedcredentials=new Credentials("","");
 						DeviceUtils.saveCredentials(this, sharedcredentials);
 					}
+					// The save choice and the username are kept next to the credentials so the
+					// form can be filled in again on the next visit; an unchecked box forgets the
+					// username.
+					rememberChoice(this, saveCheck.isChecked(), username);
 					new AuthCheckTask(this).execute();
 		
 				}
@@ -168,9 +225,10 @@
 		
 		usernameField.setBackgroundResource(R.drawable.odd_transl_white_shape);
 	
-		CheckBox saveCheck = (CheckBox) findViewById(R.id.save);
-		// The save box starts checked every time the screen opens.
-		saveCheck.setChecked(true);
+		saveCheck = (CheckBox) findViewById(R.id.save);
+		// The save box starts as it was left at the last login attempt, and checked when no
+		// choice has been stored yet.
+		saveCheck.setChecked(isRememberChosen(context));
 		showPasswordBox = (CheckBox) findViewById(R.id.show_pswd);
 		
 		showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
@@ -183,6 +241,8 @@
 		// above.
 		discoverView.setOnClickListener(new LoginClickListener(this));
 		loginButton.setOnClickListener(this);
+
+		restoreRememberedUsername();
 
 
 
